Ore1 ignores the Fortune enchantment. Breaking it with a Fortune pickaxe always gives exactly one gem, the same as an unenchanted pickaxe. Players expect a gem ore to reward Fortune the way vanilla gem ores do.

Fortune should raise the gem yield in the familiar vanilla way. Without Fortune the drop must stay exactly one gem, so existing behaviour and tests do not change. Very high Fortune levels, such as those given by commands, must not produce a single oversized stack.

The block's getDrops override receives a fortune argument and ignores it. It always adds one stack, `new ItemStack(MCreatorGem.block, 1)`, whatever the harvest. The class comment at the top says the same thing: breaking the block yields one MCreatorGem. So Fortune, which players reach for on gem ores, has no effect on this ore. The block already has a pickaxe requirement at harvest level 2, so it is plainly meant to behave like a valuable ore. The missing Fortune scaling is a gap in its own job, not a general concern.

I will use the vanilla gem-ore formula. Below Fortune 1 the count is one. Otherwise I draw `nextInt(fortune + 2) - 1`, floor it at zero, and add one. That gives counts from 1 up to fortune + 1, weighted towards the low end. It matches what players know from diamonds, so nothing about this ore will feel odd. A simpler rule such as "fortune extra gems" would be deterministic but much too generous, and it would not match expectations.

Where the randomness comes from matters. getDrops gets an IBlockAccess, not a World, so there is no world random to use, and the existing test even passes null for both world and pos. I will give the block its own static Random and not touch the world parameter at all. I will also put the count calculation in a public static helper that takes the fortune level and a Random. That way a test can pass a seeded Random and pin the distribution without building a world.

Some examples. Today, fortune 0 gives one stack of one gem, and fortune 3 also gives one stack of one gem. With the new rule, fortune 0 short-circuits to 1 without touching the Random, so it is still exactly one gem. Fortune 1 draws `nextInt(3)`, a value in 0, 1 or 2, which becomes a bonus of -1, 0 or 1. After flooring that is 0, 0 or 1, so the count is 1, 1 or 2. Fortune 3 draws `nextInt(5)` and gives counts 1, 1, 2, 3 or 4.

Because fortune 0 never consumes randomness, the existing test stays deterministic. It calls getDrops with fortune 0 and the default state, and it still gets one gem in a single stack. Negative fortune values are treated like zero by the same `fortune <= 0` guard, so a bad caller cannot hit `nextInt` with a non-positive bound.

The other edge is very large fortune. Vanilla caps the enchantment at 3, but commands can give much higher levels. With fortune 200 the count can reach 201, and putting that into one ItemStack would create an oversized stack. So getDrops will split the total into stacks of at most 64 gems, the usual maximum stack size, which is very probably the gem's limit as well. It loops until the remainder is used up, so 201 becomes 64, 64, 64 and 9. In the normal case there is still exactly one stack, which keeps the drop list the same shape as before for every realistic input.

Besides the new method body and helper, a few things have to change. I need an import for java.util.Random, since the file imports nothing from java.util today. I need the static Random field on BlockCustom. The header comment must be corrected, because it would otherwise still claim the block always yields one gem. The registration order, the object holder and the model binding are not touched. Silk Touch handling is left to the base Block behaviour as it is now.

A test should pin three things. Fortune 0 and negative fortune always give one stack of one gem. For fortune 3, the helper's result with any seeded Random stays between 1 and 4 and reaches both ends over enough draws. A very high fortune produces stacks that each hold at most 64 gems and together add up to the drawn count.

@@ -1,5 +1,6 @@
 /*
- * Adds the ore1 block and its item form; breaking it yields one MCreatorGem in place of the block.
+ * Adds the ore1 block and its item form; breaking it yields one MCreatorGem in place of the block,
+ * or more gems when mined with Fortune, scaled the same way as vanilla gem ores.
  * initElements queues the block supplier and then an ItemBlock supplier that reads the injected
  * block field, so the block must be registered first. On the client, registerModels binds the item
  * to the workspace1:ore1 inventory model.
@@ -23,6 +24,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Random;
 
 @Elementsworkspace1.ModElement.Tag
 public class MCreatorOre1 extends Elementsworkspace1.ModElement {
@@ -49,6 +52,12 @@
 				new ModelResourceLocation("workspace1:ore1", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Randomness for Fortune bonus drops; getDrops only receives an IBlockAccess, which may even be null.
+		 */
+		private static final Random FORTUNE_RANDOM = new Random();
+		private static final int MAX_GEMS_PER_STACK = 64;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("ore1");
@@ -65,7 +74,27 @@
 
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state,
 				int fortune) {
-			drops.add(new ItemStack(MCreatorGem.block, 1));
+			int remaining = quantityWithFortune(fortune, FORTUNE_RANDOM);
+			while (remaining > 0) {
+				int count = Math.min(remaining, MAX_GEMS_PER_STACK);
+				drops.add(new ItemStack(MCreatorGem.block, count));
+				remaining -= count;
+			}
+		}
+
+		/**
+		 * Number of gems dropped for the given Fortune level. Without Fortune exactly one gem drops; with
+		 * Fortune the count ranges from 1 to fortune + 1, favouring the low end like vanilla gem ores.
+		 */
+		public static int quantityWithFortune(int fortune, Random random) {
+			if (fortune <= 0) {
+				return 1;
+			}
+			int bonus = random.nextInt(fortune + 2) - 1;
+			if (bonus < 0) {
+				bonus = 0;
+			}
+			return bonus + 1;
 		}
 	}
 }
